The code that decides which error a form field gets is hard to follow. It sits inside the method that rebuilds the field, jumps out of a labelled block, and repeats the test for non-empty text before each format check, while the rule for empty text hides in the last else branch. Please simplify it so that the handling of empty and non-empty text is plain to read and deciding on the error is separate from rebuilding the field. Every input must still give the same error, or none, as it does today.

The invoke method does two jobs at once. It works out a FieldError from the captured text, field and form, and it builds a new FormField.Field from the argument f. The first job lives in a block labelled validation, with fieldError declared as null above it and break validation used as a substitute for returning early. To know what a branch produces, I have to trace an assignment to the end of the block and check that nothing after it can overwrite it.

The second source of noise is the length test. The match, email and regex checks each ask whether the text is non-empty, the first through a length local and the other two through str.length() directly. The required check asks for the opposite, in an else-if attached to the regex condition. So the actual rule, that empty text can only ever be judged on whether the field is optional, is spread over four conditions.

I want one length test with two clear outcomes. A private findError method can hold the decision: if the text is non-empty it runs match, email and regex in that order, returning as soon as one fails, and otherwise it returns Required or null depending on isOptional. With returns available, the label, the mutable fieldError and the assignment inside the regex condition all lose their purpose. I keep the non-empty branch as the nested one, because the three format checks and their comments already sit at that depth and can stay where they are.

The search for the other field deserves its own method too. Today it is a do-while over an explicit Iterator, with a null item standing for "not found", followed by a conditional that turns this null into a failed equals. A for loop that returns the comparison on the first matching key, and false after the loop, says the same thing directly. Only the first field with the key counts, as now, because the present loop stops at the first equal key as well. The Iterator import then has no user in this code.

Take the text "abc" on a field whose matchKey names a field holding "abd". Under the present lines length is 3, the loop stops at that field, equals gives false, fieldError becomes Mismatch and the block is left. Under the new lines the non-empty branch is entered, matchesOtherField returns false at that same field, and findError returns Mismatch. If no field in the form has the key, the present code compares with null and also reports Mismatch, while the new loop runs out and returns false, so the result is again Mismatch.

The regex branch holds the one trap. When the pattern fails and the field has no errorMessage, fieldError stays null, so text such as "12345" against "\\d{4}" without a message yields no error at all. That looks odd beside the email check, which falls back to Invalid, and it would be tempting to make the two alike. Doing so would show users errors that they do not get today, so the new branch returns null explicitly in that case, and a short comment says so. With a message present, both versions give a Custom error carrying it.

That difference is also why I do not add a shared helper for picking the message. The two places would need to pass in different fallbacks, one of them null, and a method taking a null fallback reads worse than a single conditional in each place. What really repeats is the length test and the jumping, and those are what I take out.

For empty text the four conditions collapse safely. With "" and isOptional false, the present code skips match, email and regex because each demands a positive length, then reaches the else-if and sets Required. The new code goes past the non-empty branch and returns Required. With isOptional true both give null. In the other direction, non-empty text can never be Required today, since that branch also demands a length of zero, so returning null at the end of the non-empty branch loses nothing.

The order of work within invoke should hold as well. The null check on f comes first, then findError runs, and only after that are type and key read from f and checked. I keep the result in a local called fieldError, computed before those checks, so a failure in one stage still surfaces ahead of a failure in the next. The constructor call takes this.value directly because the str local moves into findError. The rules still come from the captured field, not from f, and findError takes no argument, which makes that harder to confuse.

Nothing public changes. FieldTextChangeHandler constructs the validator from the new text, the field and the form state and hands it to replaceField on the view model, and both the constructor and invoke keep their signatures. The header comment does need attention, since it talks about the labelled block and puts required last in the sequence. It should say that empty text is judged only on required and that other text goes through the three format checks in order.

A test should pin down the cases where a slip would be quiet: a required empty field that also has a matchKey and a pattern gives Required, an optional one gives no error, and a missing match field gives Mismatch. It should also cover a failing pattern with and without an errorMessage, and an email field with bad text with and without one. One case with both a mismatch and a bad email address would fix the order, with Mismatch expected.

@@ -1,8 +1,8 @@
 /*
  * Validates a form field's new text and returns a rebuilt FormField.Field that carries that text
- * and at most one FieldError. The checks run in a fixed order inside the labelled block: match
- * with another field, email format, custom regex, then required. The first check that sets an
- * error leaves the block. The rules come from the field captured at construction, while the other
+ * and at most one FieldError. Empty text is checked only against required. Other text is checked
+ * in a fixed order: match with another field, email format, then custom regex, and the first
+ * failure decides. The rules come from the field captured at construction, while the other
  * properties of the result come from the field passed to invoke. The form is read only to find the
  * value of the field named by matchKey.
  */
@@ -18,7 +18,6 @@
 import kotlin.text.Regex;
 import ui.animation.FieldError;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class FieldValidator implements Function1 {
@@ -34,60 +33,42 @@
     }
 
 
+    // Returns the error for the captured text, or null when there is none to show.
+    private FieldError findError() {
+        String str = this.value;
+        FormField.Field field = this.field;
+        if (str.length() > 0) {
+            // Matching applies only to non-empty text; e.g. text "abc" fails when the field named
+            // by matchKey holds "abd".
+            if (field.matchKey != null && !matchesOtherField()) {
+                return FieldError.Mismatch.INSTANCE;
+            }
+            // The platform EMAIL_ADDRESS pattern must match the whole text, and the field's own
+            // error message takes priority over the generic Invalid error.
+            if (field.type == FieldType.Email) {
+                Pattern pattern = Patterns.EMAIL_ADDRESS;
+                Intrinsics.checkNotNullExpressionValue(pattern, "EMAIL_ADDRESS");
+                if (!pattern.matcher(str).matches()) {
+                    String str4 = field.errorMessage;
+                    return str4 != null ? new FieldError.Custom(str4) : FieldError.Invalid.INSTANCE;
+                }
+            }
+            // The regex must match the entire text, not just part of it; e.g. pattern "\\d{4}"
+            // accepts "1234" but not "12345". Without an error message no error is reported.
+            if (field.pattern != null && !new Regex(field.pattern).matches(str)) {
+                String str3 = field.errorMessage;
+                return str3 != null ? new FieldError.Custom(str3) : null;
+            }
+            return null;
+        }
+        return field.isOptional ? null : FieldError.Required.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FormField.Field f = (FormField.Field) obj;
         Intrinsics.checkNotNullParameter(f, "f");
-        String str = this.value;
-        int length = str.length();
-        FormField.Field field = this.field;
-        FieldError fieldError = null;
-        validation:
-        {
-            // Matching applies only to non-empty text; e.g. text "abc" fails when the field named
-            // by matchKey holds "abd".
-            if (length > 0 && field.matchKey != null) {
-                // Find the field whose value this one has to match
-                Iterator it = ((Iterable) this.formState.fields).iterator();
-                Object item;
-                do {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it.next();
-                } while (!Intrinsics.areEqual(((FormField) item).getKey(), field.matchKey));
-                FormField matchedItem = (FormField) item;
-                // When no field has that key, item ends as null and equals(null) is false, so the
-                // text counts as a mismatch.
-                if (!str.equals(matchedItem != null ? matchedItem.getValue() : null)) {
-                    fieldError = FieldError.Mismatch.INSTANCE;
-                    break validation;
-                }
-            }
-            // The platform EMAIL_ADDRESS pattern must match the whole text, and the field's own
-            // error message takes priority over the generic Invalid error.
-            if (str.length() > 0 && field.type == FieldType.Email) {
-                Pattern pattern = Patterns.EMAIL_ADDRESS;
-                Intrinsics.checkNotNullExpressionValue(pattern, "EMAIL_ADDRESS");
-                if (!pattern.matcher(str).matches()) {
-                    String str4 = field.errorMessage;
-                    fieldError = str4 != null ? new FieldError.Custom(str4) : FieldError.Invalid.INSTANCE;
-                    break validation;
-                }
-            }
-            String str2;
-            // The regex must match the entire text, not just part of it; e.g. pattern "\\d{4}"
-            // accepts "1234" but not "12345".
-            if (str.length() > 0 && (str2 = field.pattern) != null && !new Regex(str2).matches(str)) {
-                String str3 = field.errorMessage;
-                if (str3 != null) {
-                    fieldError = new FieldError.Custom(str3);
-                }
-            } else if (!field.isOptional && str.length() == 0) {
-                fieldError = FieldError.Required.INSTANCE;
-            }
-        }
+        FieldError fieldError = findError();
         FieldType type = f.type;
         Intrinsics.checkNotNullParameter(type, "type");
         String key = f.key;
@@ -99,6 +80,18 @@
         boolean isOptional = f.isOptional;
         String matchKey = f.matchKey;
         // Every property except the error and the value is copied unchanged from f.
-        return new FormField.Field(fieldError, type, key, isEnabled, isOptional, label, matchKey, pattern, errorMessage, str);
+        return new FormField.Field(fieldError, type, key, isEnabled, isOptional, label, matchKey, pattern, errorMessage, this.value);
+    }
+
+    // Compares the text with the value of the first field whose key is matchKey. When no field has
+    // that key, the text counts as a mismatch.
+    private boolean matchesOtherField() {
+        for (Object item : (Iterable) this.formState.fields) {
+            FormField formField = (FormField) item;
+            if (Intrinsics.areEqual(formField.getKey(), this.field.matchKey)) {
+                return this.value.equals(formField.getValue());
+            }
+        }
+        return false;
     }
 }
